The card choice menu only changes one card at a time. Each card goes in with its own shift-click or drag, and each comes out with its own click. For choices with several slots this is tedious. To start over, the player has to empty every slot by hand. The menu should offer two whole-row actions the screen can trigger as menu buttons: one returns every placed card to the inventory, and one fills empty choice slots from the inventory until the minimum is reached. Both must refuse once the choice is confirmed or closed. The screen should be able to ask beforehand whether each action would do anything.

Today the menu exposes exactly two ways of moving cards: ordinary slot clicks, and quickMoveStack. For a player slot, quickMoveStack copies one card, pushes it into the first accepting choice slot and shrinks the source stack by one. For a choice slot, it pushes the card back into the player range, searched from the end. Every card placed or removed costs the player one action. With minSlots at 3, filling the row takes three shift-clicks. Clearing it after a change of mind takes three more clicks on the off-screen choice frames, which the screen draws on its own. Nothing in the menu works on the row as a whole.

AbstractContainerMenu already has a channel for actions that are not slot clicks: clickMenuButton(Player, int). The client sends a button id, and the server calls the same method on its copy of the menu. After a true result the server probably broadcasts the slot changes, as it does for other button-driven menus. This is the natural hook. It needs no new payload and it leaves the buffer layout read by the network constructor alone. It also keeps all the card movement inside the menu, which already owns the rules about what a choice slot accepts. I add two public button ids, one to return everything and one to auto-fill, so the screen can send them by name.

The alternative the code suggests is to let the screen loop over quickMoveStack itself. That would only move things on the client and would depend on the screen sending many slot clicks. Having the server run one button keeps it authoritative and atomic. The menu also already has the right primitives, so the button handlers can reuse them instead of reimplementing them.

For returning cards, quickMoveStack on a choice index is already exactly the right move. It tries moveItemStackTo into the player range from its end and returns a copy only if something moved. The return-all helper therefore walks the choice slots, calls quickMoveStack for each one that has an item, and counts the non-empty results. A card that finds no room in a full inventory stays in its slot instead of being dropped, because quickMoveStack leaves it there. That matches what a shift-click does today and avoids throwing cards on the ground from a menu that is still open. I prefer this to placeItemBackInInventory, which the cleanup in removed uses.

For auto-fill, the one-card move out of a player slot is buried inside quickMoveStack's player branch, which always returns EMPTY, so a caller cannot tell whether a card moved. I lift that body into a private moveOneToChoice(Slot) that returns a boolean. Its behaviour is unchanged: the type check, the single-item copy, moveItemStackTo into 0..slotCount, shrinking the source, then either setByPlayer(EMPTY) or setChanged. The player branch of quickMoveStack becomes a call to it followed by the same return of EMPTY. Shift-clicking still moves exactly one card and still returns EMPTY.

The auto-fill helper walks the player slots in menu order and calls moveOneToChoice on each, stopping as soon as isComplete() holds. A single pass takes at most one card from each stack. If the minimum is still not met, another pass starts, and the loop ends when a pass moves nothing. So distinct stacks are used before a second copy of the same stack, which seems the least surprising pick for a card choice. Duplicates are still possible when the inventory holds only one kind, and ChoiceCardSlot.mayPlace already allows them. The loop always terminates: each productive pass fills at least one of at most slotCount empty choice slots, and an unproductive pass stops it.

I fill to minSlots, not to slotCount. When minSlots is below slotCount the extra slots are optional, and auto-fill should not spend optional cards the player never asked to give up. Once isComplete() is true the button has nothing to do. Because minSlots is clamped to at most slotCount in the constructor, an incomplete selection always has at least one empty choice slot. So the only other reason for auto-fill to do nothing is having no matching card in the inventory.

The screen needs to know whether a button would do anything, both to grey it out and because client code for menu buttons usually calls clickMenuButton locally first and sends the id only if it returns true. So I add public canReturnAll() and canAutoFill(). canReturnAll is true when any choice slot holds a card. canAutoFill is true when the selection is below its minimum and some player slot holds a stack that type.matches accepts. Both return false once confirmed or closed is set.

That guard is important. After consumeSelection sets confirmed, the manager still has to close the menu. A late auto-fill button in that window would pull fresh cards into slots nobody will ever consume. Those cards would only be handed back in removed, so the guard keeps a finished menu finished. closed is only ever set on the server, in removed, so on the client the guard rests on confirmed alone. That is harmless because the server decides.

clickMenuButton itself only moves cards on the server. It checks the matching can-method first and returns false if the action is pointless. On the client it stops there and returns true. On the server it runs the helper and returns true only if at least one card actually moved. This follows the split removed already makes with player.level().isClientSide(). It avoids predicting slot contents on the client, which the server's sync would overwrite anyway. Unknown ids return false.

The player range is now needed in three places: quickMoveStack, canAutoFill and the auto-fill loop. So I add private playerStart() and playerEnd() helpers and a private constant for the 36 player slots, replacing the literal 36 in quickMoveStack. The comment there about menu indices stays true as written. I also extend the class header comment to describe the two buttons and the fact that both require an unconfirmed, open menu.

Take slotCount 3 and minSlots 2. The player holds five matching cards at inventory index 9, which is menu index 3, and one matching card at hotbar index 0, which is menu index 30. Today the player needs two shift-clicks. With the new lines, the auto-fill button takes one card from menu index 3 into choice slot 0 and then one from menu index 30 into choice slot 1. filledSlots becomes 2, the loop stops, and choice slot 2 stays empty. The stack at index 9 now holds 4 cards and the hotbar slot is empty. With minSlots 3 and only the stack of five, the button needs three passes, one card per pass, and leaves 2 in the stack. Pressing return-all afterwards sends each of the three cards back through quickMoveStack into the player range from its end and answers true with three cards moved. Pressing it again finds no filled slot, so canReturnAll is false and the button reports false.

A test should pin down several things. Auto-fill stops at minSlots and never fills optional slots. It prefers distinct stacks before repeating one. It returns false with no matching cards or when the selection is already complete. Both buttons refuse after consumeSelection. Return-all leaves a card in place when the inventory is full. Shift-clicking still moves exactly one card and returns EMPTY.

@@ -6,6 +6,10 @@
  * runs the server-side cleanup once: it returns leftover cards to the inventory, or drops them for
  * a dead or disconnected player. Unless the menu was confirmed, it also tells CardChoiceManager
  * that the choice with this token was abandoned.
+ *
+ * Two menu buttons act on the whole row at once: one returns every placed card to the inventory,
+ * the other fills empty choice slots from the inventory until the minimum is reached. Both only
+ * run while the menu is neither confirmed nor closed, and only move cards on the server.
  */
 package com.brinoren.astral_dice.screen;
 
@@ -30,6 +34,11 @@
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 119;
     public static final int INVENTORY_HOTBAR_Y = 177;
+    /** Button id that returns every card in the choice slots to the player's inventory. */
+    public static final int BUTTON_RETURN_ALL = 0;
+    /** Button id that fills empty choice slots with matching cards until the minimum is reached. */
+    public static final int BUTTON_AUTO_FILL = 1;
+    private static final int PLAYER_SLOT_COUNT = 36;
 
     private final Inventory playerInventory;
     private final SimpleContainer cardContainer;
@@ -114,6 +123,30 @@
     }
 
     /**
+     * True when at least one choice slot holds a card and the menu can still be edited.
+     */
+    public boolean canReturnAll() {
+        if (confirmed || closed) return false;
+        for (int i = 0; i < slotCount; i++) {
+            if (!cardContainer.getItem(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the selection is below its minimum, the menu can still be edited, and the player
+     * range holds at least one card the menu's type accepts.
+     */
+    public boolean canAutoFill() {
+        if (confirmed || closed || isComplete()) return false;
+        for (int i = playerStart(); i < playerEnd(); i++) {
+            ItemStack stack = slots.get(i).getItem();
+            if (!stack.isEmpty() && type.matches(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Below the minimum, an empty list is returned without touching any slot and confirmed stays
      * false. Otherwise each matching slot yields a single-item copy while its stack is consumed by
      * one.
@@ -150,28 +183,18 @@
         ItemStack stack = slot.getItem();
 
         // Menu indices 0 to slotCount-1 are the choice slots, and the next 36 are the player's.
-        int playerStart = slotCount;
-        int playerEnd = slotCount + 36;
         if (index >= slotCount) {
             // A shift-click from the inventory moves exactly one matching card into the first
             // choice slot that accepts it. Returning EMPTY stops the quick-move there, so the rest
             // of the stack stays put.
-            if (!type.matches(stack)) return ItemStack.EMPTY;
-            ItemStack one = stack.copyWithCount(1);
-            if (!moveItemStackTo(one, 0, slotCount, false)) return ItemStack.EMPTY;
-            stack.shrink(1);
-            if (stack.isEmpty()) {
-                slot.setByPlayer(ItemStack.EMPTY);
-            } else {
-                slot.setChanged();
-            }
+            moveOneToChoice(slot);
             return ItemStack.EMPTY;
         }
 
         ItemStack copy = stack.copy();
         // A card leaving a choice slot goes back to the player range, which is searched from its
         // end.
-        if (!moveItemStackTo(stack, playerStart, playerEnd, true)) return ItemStack.EMPTY;
+        if (!moveItemStackTo(stack, playerStart(), playerEnd(), true)) return ItemStack.EMPTY;
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
@@ -183,6 +206,22 @@
     @Override
     public boolean stillValid(Player player) {
         return true;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // The client only asks whether the button would do anything; the cards move on the
+        // server, whose slot changes are then synced back.
+        boolean clientSide = player.level().isClientSide();
+        if (id == BUTTON_RETURN_ALL) {
+            if (!canReturnAll()) return false;
+            return clientSide || returnAll(player) > 0;
+        }
+        if (id == BUTTON_AUTO_FILL) {
+            if (!canAutoFill()) return false;
+            return clientSide || autoFill() > 0;
+        }
+        return false;
     }
 
     @Override
@@ -225,6 +264,66 @@
     }
 
     /**
+     * Moves every card in the choice slots back into the player range, searched from its end as a
+     * shift-click would. A card that finds no room stays in its slot. Returns how many cards moved.
+     */
+    private int returnAll(Player player) {
+        int moved = 0;
+        for (int i = 0; i < slotCount; i++) {
+            if (!slots.get(i).hasItem()) continue;
+            if (!quickMoveStack(player, i).isEmpty()) moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Fills empty choice slots from the player range until the selection is complete. Each pass
+     * takes at most one card from every matching stack, so distinct stacks are used before a
+     * second copy from the same stack. Returns how many cards moved.
+     */
+    private int autoFill() {
+        int moved = 0;
+        boolean progress = true;
+        while (progress && !isComplete()) {
+            progress = false;
+            for (int i = playerStart(); i < playerEnd() && !isComplete(); i++) {
+                if (moveOneToChoice(slots.get(i))) {
+                    moved++;
+                    progress = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a single matching card from the given player slot into the first choice slot that
+     * accepts it, leaving the rest of the stack in place. Returns whether a card moved.
+     */
+    private boolean moveOneToChoice(Slot slot) {
+        if (!slot.hasItem()) return false;
+        ItemStack stack = slot.getItem();
+        if (!type.matches(stack)) return false;
+        ItemStack one = stack.copyWithCount(1);
+        if (!moveItemStackTo(one, 0, slotCount, false)) return false;
+        stack.shrink(1);
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return true;
+    }
+
+    private int playerStart() {
+        return slotCount;
+    }
+
+    private int playerEnd() {
+        return slotCount + PLAYER_SLOT_COUNT;
+    }
+
+    /**
      * Choice slot holding at most one card, placeable only when the menu's type matches and always
      * removable.
      */
